The parse loop for chains of binary operators is hard to follow. One flag both drives the loop and records whether an operator matched, and the normal path sits several levels deep. When a right operand is missing, the rule also looks up the display names of all its operators and then discards them, so a failing lookup could hide the real error. Rewrite the loop so that its flow reads directly and the error path does only what the error needs. Trees, source spans, error code and error position must stay as they are.

The job of this rule is small: read an operand, then keep reading an operator and another operand for as long as the next token is one of the configured types, folding everything to the left. The present loop does exactly that, but the shape of the code hides it. I want the loop to state the rule as plainly as the description at the top of the file does.

The main cause is the nextOperator flag. It starts as true so that the loop is entered at all, is set to false as soon as an iteration begins, is perhaps set back to true inside a scan over operatorTypes, is tested again by an if, and finally decides whether the while goes round once more. A reader has to trace all of those points to learn that the loop simply ends at the first token that is not an operator of this level.

The scan has a second effect as well. When it finds a match it also stores precedence[nextType] in operatorPrecedence, a variable declared outside the loop with a starting value of 0. That 0 never reaches an Operation, because an Operation is only built after a match, but proving it takes the same tracing. The scan also carries on after a match, which does no harm but suggests that later entries might matter.

The branch for a missing right operand is the part I like least. It allocates expectedTokens, fills it by calling context.getCurrentField().getTokenName for every operator type, and then throws a ValueRequired error that takes only the error code, a boolean and the token at index. The array is never read. The work is wasted, and it runs at a bad moment: if the current field were absent or a name lookup failed, that failure would surface in place of the message about the missing operand. I do not know whether this can happen in practice, but nothing is gained by leaving the possibility open.

At the top of parse there is also a local called token, read from the list and not used. It belongs to the same clutter and goes with it. The one thing that read could do is fail when the starting index lies outside the list. The operand rule is called with the same index straight afterwards and probably reads the same token, so I expect such a call to fail there anyway.

My plan is to turn the question "does the chain continue here" into a small private method that takes a token and answers true or false. The while condition can then ask it directly about tokens.get( index ), and the flag disappears together with the second if. The method returns on the first match, which is equivalent because the present scan only ever compares types for equality.

The precedence lookup then becomes the first statement of the loop body, where the operator is already known to match. I keep it ahead of parsing the right operand, as it is today, so a token type without an entry in the table would still fail at the same moment. Keeping it out of the new method matters too, since a yes or no question should not also carry a value back through a field or an outer variable.

For the missing operand I prefer to test for null and throw at once, and let the normal path continue at loop level. The thrown exception is built from the same three arguments, including the token just after the operator. The alternative of passing the names into the error would change the message or need a different factory method, and the present code gives no sign that such a message is wanted. Dropping the lookup is the faithful reading of what users get today.

I also considered replacing operatorTypes with a set for faster membership. The rules I know of pass between one and six types, for example 61, 709, 60, 710, 62 and 711 for comparisons, so a linear scan is perfectly adequate. Changing the constructor would put those call sites at risk for no benefit, so both its parameters stay as they are.

Take a level configured with 42, 47 and 37 and a token list holding an operand, 42, an operand, 47, an operand and an end token, at positions 0 to 5. Today the first operand moves index to 1, type 42 matches, the right operand at 2 moves index to 3, and the first Operation spans tokens 0 to 2. Type 47 then matches at 3, index reaches 5, and the second Operation wraps the first with a span of 0 to 4. The end token matches nothing and the loop stops. With the new loop the index passes through the same values, the precedences are those for 42 and then 47, and both spans are identical.

Now take an operand, 42 and an end token at positions 0 to 2. Today type 42 matches at 1, index becomes 2, and the operand rule presumably returns null for the end token. The code then collects three names for 42, 47 and 37 and throws ValueRequired at token 2. Afterwards the same exception is raised at token 2, with no names collected first. That skipped lookup is the only difference a caller could notice on this path.

The edge case to respect is the unchecked read behind the last operand. The loop condition still calls tokens.get( index ) after every operand, so the list must still extend beyond anything this rule can consume. The existing remark about that has to move up to the while, since that is where the read now happens. I am not adding a bounds check, because it would quietly change what happens with a list that lacks its end token. If no operator follows at all, the body never runs and left keeps the first operand's formula, which the remark after the loop relies on.

Some comments need care alongside the code. The remark on precedence and the one on spans still hold and should sit beside the statements they explain. The short remark on operatorTypes says only that the types match this rule. It should also say that each type is used as an index into the precedence table, as that is a real demand on whoever configures a level. The description at the top of the file can state where a chain ends and what happens to a dangling operator.

Tests should pin down the behaviour rather than the structure. I would cover a single operand with no operator after it, a chain of two different operators on one level with nesting and both spans checked, and an operator from another level that ends the chain without being consumed. A dangling operator should give ValueRequired at the token after it, and a context whose current field cannot supply token names should now give that same error.

@@ -3,7 +3,8 @@
  * operand with the wrapped rule, then repeatedly reads an operator from the configured token types
  * followed by another operand. Each step wraps the tree built so far as the left side of a new
  * Operation, so a op b op c becomes ((a op b) op c). ExpressionRules stacks these instances so
- * that each level takes its operands from the next tighter level.
+ * that each level takes its operands from the next tighter level. A chain ends at the first token
+ * that is not one of the configured operators. An operator without an operand after it is an error.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -27,7 +28,10 @@
 {
 
 
-    // token types of operators that match this rule
+    /**
+     * Token types of the operators that continue a chain of this rule. Each one is also used as
+     * index into the shared precedence table.
+     */
     private int[] operatorTypes;
     /**
      * Rule used for both sides of every operator. In ExpressionRules it is the next tighter
@@ -51,7 +55,6 @@
     {
         List<ParserToken> tokens = context.getTokens();
         int indexStart = index;
-        ParserToken token = tokens.get( index );
 
         // try operand
         ParseResult operandResult = operandRule.parse( index, context );
@@ -62,63 +65,28 @@
             // read operators
             index = indexStart + operandResult.getPosition();
 
-            boolean nextOperator = true;
-            int operatorPrecedence = 0;
-            while( nextOperator )
+            // The token after each operand is read without a bounds check, so the token list
+            // must extend past every operand this rule can consume.
+            while( isChainOperator( tokens.get( index ) ) )
             {
-                // The token after each operand is read without a bounds check, so the token list
-                // must extend past every operand this rule can consume.
-                ParserToken nextToken = tokens.get( index );
-                int nextType = nextToken.getType();
-                nextOperator = false;
+                // The Operation receives the value from the shared precedence table for this
+                // token type, not the token type itself.
+                int operatorPrecedence = precedence[tokens.get( index ).getType()];
+                index++; // skip operator
 
-                // check if next token is supported by this expression
-                for( int nextPosition : operatorTypes )
+                ParseResult rightResult = operandRule.parse( index, context );
+                if( rightResult == null )
                 {
-                    if( nextPosition == nextType )
-                    {
-                        nextOperator = true;
-                        // The Operation receives the value from the shared precedence table for
-                        // this token type, not the token type itself.
-                        operatorPrecedence = precedence[nextType];
-                    }
-                }
-
-                // found
-                if( nextOperator )
-                {
-                    index++; // skip operator
-
-                    ParseResult rightResult = operandRule.parse( index, context );
-
                     // A missing right operand throws ValueRequired at the token after the operator
                     // instead of returning null.
-                    if( rightResult != null )
-                    {
-                        index += rightResult.getPosition();
+                    throw FormulaParserException.create( ErrorCode.ValueRequired, true, tokens.get( index ) );
+                }
+                index += rightResult.getPosition();
 
-                        // combine operation and next operation
-                        SourceSpan position = new SourceSpan( tokens.get( indexStart ), tokens.get( index - 1 ) );
-                        // The span always starts at the chain's first operand, so each nested
-                        // Operation covers everything from the chain start through its own right
-                        // operand.
-                        left = new Operation( operatorPrecedence, left, rightResult.getFormula(), position );
-                    }
-                    else
-                    {
-                        // this is an error
-                        // missing operand
-                        String[] expectedTokens = new String[operatorTypes.length];
-
-                        for( int i = 0; i < operatorTypes.length; i++ )
-                        {
-                            expectedTokens[i] = context.getCurrentField().getTokenName( operatorTypes[i] );
-                        }
-
-                        // [must have...]
-                        throw FormulaParserException.create( ErrorCode.ValueRequired, true, tokens.get( index ) );
-                    }
-                }
+                // The span always starts at the chain's first operand, so each nested Operation
+                // covers everything from the chain start through its own right operand.
+                SourceSpan position = new SourceSpan( tokens.get( indexStart ), tokens.get( index - 1 ) );
+                left = new Operation( operatorPrecedence, left, rightResult.getFormula(), position );
             }
 
             // If no operator followed the first operand, that operand's own result is returned
@@ -134,4 +102,24 @@
     }
 
 
+    /**
+     * Checks whether the chain continues at the given token.
+     * 
+     * @param token the token behind the last operand
+     * @return true if the token is one of the operators of this rule
+     */
+    private boolean isChainOperator( ParserToken token )
+    {
+        int type = token.getType();
+        for( int operatorType : operatorTypes )
+        {
+            if( operatorType == type )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
